The item modifier lookup can be narrowed only by master item and by the two categories. A screen that lets someone type part of a modifier name has to load and map every modifier of those masters, then discard most of them. Let a caller of getItemModifiers also pass text, as a fourth argument, and get back only the modifiers whose detail name contains it. Letters such as % or _ in the text must count as themselves, surrounding blanks are ignored, and missing or blank text means no narrowing. Calls with three arguments must return what they return today.

Today getItemModifiers takes a list of master ids, a price category and a discount category, and nothing else. The WHERE clause checks itemVisible and the id list, then the rows are ordered by itemName. There is no place in the signature or in the SQL for a name, so a caller with a search box can only fetch everything for its masters and throw rows away afterwards. The database already holds the name in ItemModifier.itemModifierDetailName, which the query selects, so it is the natural place to do the narrowing.

I want the search to be an addition rather than a change of contract. The three-argument method stays with the same parameters and return type, and hands over to a four-argument form with null as the text. The other parts of the program that hold this object use its public fields, such as host, maxSize and thumbnailSize, and those are untouched. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

The condition has to be joined to the SQL only when there is something to look for. The category joins use another convention, where a zero argument switches the test off inside the SQL, and I could copy that with an always-present name test. That would bind two more arguments on every call and alter the statement for callers who never search. Adding the condition conditionally keeps the unfiltered text exactly as it is, which makes the promise to existing callers easy to check.

The best position is directly after the itemVisible check that follows the id list. The helper that writes the placeholders already receives that fragment as a string, so I can extend the fragment and leave the newline and the ORDER BY pieces alone. It also puts the new question mark last in the statement. The categories keep slots 1 to 4 and the ids still start at slot 5, so none of the present binding arithmetic moves.

The number of arguments must follow. The statement is now acquired with placeholderCount + 4, which would be one short once a pattern is bound. With a filter it becomes placeholderCount + 5. For the slot itself I use index as it stands after the loop, because each bindNext call returns the slot for the next id, and after the last id that is the first free one. With an empty id list index is still 5 and the statement has 5 arguments, so the pattern still has its place.

Matching by LIKE brings its wildcards along. If I wrapped the typed text in percent signs and bound it as it is, a search for 50% would become %50%% and would also find a modifier called 500 ml. So the text needs escaping, with an ESCAPE clause in the SQL to match. The backslash has to be doubled before the percent sign and underscore are handled, otherwise the backslashes added for those two would be doubled in turn. SQLite's instr function would avoid escaping, but it is case sensitive unless both sides are lowered, and LIKE gives the usual behaviour of a search box directly.

Take master ids 11 and 12 with the text " 50% ". At present the text cannot be passed at all: the statement has 6 arguments, the ids sit in slots 5 and 6, and modifiers named 50% sugar and 500 ml both come back if their items are visible. With the new form the text is trimmed to 50%, the statement has 7 arguments, and slot 7 holds %50\%%. Only 50% sugar matches. The same ids through the three-argument form still give 6 arguments and both rows.

Blank input deserves a decision of its own. Someone who clears the box or types only a space expects the full list, so null, empty and all-blank text all mean no filter. Binding a pattern of two percent signs would nearly do the same, but a row whose detail name is NULL would drop out, because NULL LIKE anything is not true. Skipping the condition avoids that difference. When there is real text, a row without a name is rightly left out.

One limit comes with LIKE: SQLite ignores case only for ASCII letters by default. A search for SUGAR finds Sugar, while an accented capital does not find its small form. I accept that and say so in the method's comment, since folding other letters would need a collation or a stored normalised name, which is far more than this calls for. The comments that describe the argument order and the count also have to mention the optional last argument.

Tests should pin the three-argument result against null and blank text, with identical rows in identical order. They should then cover a plain substring in different case, text containing a percent sign, an underscore and a backslash, each next to a name that would match only as a wildcard, and several master ids with a filter, which shows that the pattern lands after the last id. An empty id list with text should return nothing and should not fail on binding.

@@ -4,8 +4,9 @@
  * getItemModifiers reads only that field. The query joins each item to its five unit slots, its
  * tax and two price rows filtered by category. For each modifier it picks the price, discount,
  * ratio and unit name by matching the modifier's unit id against the item's unit slots. Arguments
- * are bound in a fixed order, four category values first and then the master ids, and the cursor
- * and pooled statement are released in a finally block.
+ * are bound in a fixed order, four category values first, then the master ids, and last the name
+ * pattern when the caller searches by name. The cursor and pooled statement are released in a
+ * finally block.
  */
 package app.database.dao;
 
@@ -51,7 +52,21 @@
         new EntityUpdateAdapter(this, appDatabase, 13);
     }
 
+    /**
+     * Loads the modifiers of the given master items without narrowing them by name.
+     */
     public ArrayList getItemModifiers(List masterItemIds, long priceCategoryId, long discountCategoryId) {
+        return getItemModifiers(masterItemIds, priceCategoryId, discountCategoryId, null);
+    }
+
+    /**
+     * Loads the modifiers of the given master items whose detail name contains nameText. Blanks
+     * around the text are ignored, and null or blank text returns every modifier. Upper and lower
+     * case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     */
+    public ArrayList getItemModifiers(List masterItemIds, long priceCategoryId, long discountCategoryId, String nameText) {
+        String searchName = nameText == null ? null : nameText.trim();
+        boolean filterByName = searchName != null && !searchName.isEmpty();
         // Passing 0 as a category makes "? is 0" true, so the category filter is dropped and the
         // item's price rows join whatever their category. A modifier whose unit id matches none of
         // itemUnit2Id to itemUnit5Id falls to the ELSE branches: priceValue1, priceDiscount,
@@ -59,14 +74,20 @@
         // Item.itemUnit3Id, the row gets Price.priceValue3, Discount.priceDiscount3,
         // Item.itemRatio3 and U3.unitName.
         StringBuilder stringBuilder = StringHelper.newBuilder("\n            SELECT Item.*,\n                Item.itemTaxId,\n                Tax.rate as itemTaxRate,\n                Tax.description as itemTaxDes,\n                U1.unitName AS unit1Name,  \n                U2.unitName AS unit2Name,  \n                U3.unitName AS unit3Name,  \n                U4.unitName AS unit4Name,  \n                U5.unitName AS unit5Name ,\n                ItemModifier.itemModifierDetailName,\n                ItemModifier.itemModifierId,\n                ItemModifier.itemTruncatedQuantity,\n                ItemModifier.itemModifierSeq,\n                itemModifierItemId,\n                ItemModifier.itemModifierDetailName as itemModifierItemName,\n                itemModifierUnitId,\n                itemNo,\n                itemDefDiscount,\n                priceDeterminantType,\n                CASE itemModifierUnitId\n                WHEN Item.itemUnit2Id\n                    THEN Price.priceValue2\n                WHEN Item.itemUnit3Id\n                    THEN Price.priceValue3\n                WHEN Item.itemUnit4Id\n                    THEN Price.priceValue4\n                WHEN Item.itemUnit5Id\n                    THEN Price.priceValue5\n                ELSE Price.priceValue1\n                END defaultPrice,\n                 CASE itemModifierUnitId\n                WHEN Item.itemUnit2Id\n                    THEN Discount.priceDiscount2\n                WHEN Item.itemUnit3Id\n                    THEN Discount.priceDiscount3\n                WHEN Item.itemUnit4Id\n                    THEN Discount.priceDiscount4\n                WHEN Item.itemUnit5Id\n                    THEN Discount.priceDiscount5\n                ELSE Discount.priceDiscount\n            \n                END defaultDiscount,\n                CASE itemModifierUnitId\n                WHEN Item.itemUnit2Id\n                    THEN Item.itemRatio2\n                WHEN Item.itemUnit3Id\n                    THEN Item.itemRatio3\n                WHEN Item.itemUnit4Id\n                    THEN Item.itemRatio4\n                WHEN Item.itemUnit5Id\n                    THEN Item.itemRatio5\n                ELSE 1000000\n                END itemModifierRatio,\n               CASE itemModifierUnitId\n                WHEN Item.itemUnit2Id\n                    THEN  U2.unitName\n                WHEN Item.itemUnit3Id\n                    THEN  U3.unitName\n                WHEN Item.itemUnit4Id\n                    THEN  U4.unitName\n                WHEN Item.itemUnit5Id\n                    THEN  U5.unitName\n                ELSE  U1.unitName\n                END itemModifierUnitName,\n                itemModifierPrice,\n                itemModifierMasterItemId\n                FROM Item\n                LEFT JOIN Unit AS U1 ON U1.unitId = Item.itemUnit1Id  \n                LEFT JOIN Unit AS U2 ON U2.unitId = Item.itemUnit2Id  \n                LEFT JOIN Unit AS U3 ON U3.unitId = Item.itemUnit3Id  \n                LEFT JOIN Unit AS U4 ON U4.unitId = Item.itemUnit4Id  \n                LEFT JOIN Unit AS U5 ON U5.unitId = Item.itemUnit5Id\n                LEFT JOIN Tax ON Item.itemTaxId = Tax.id\n                LEFT JOIN Price AS Price ON Price.priceItemId = Item.itemId AND (Price.priceCatId =? or ? is 0)\n                LEFT JOIN Price AS Discount ON Discount.priceItemId = Item.itemId AND (Discount.priceCatId =? or ? is 0)\n                join ItemModifier on ItemModifier.itemModifierItemId  = Item.itemId\n                WHERE Item.itemVisible = 1 and itemModifierMasterItemId  IN (");
+        // The name condition follows the id list, so its argument takes the last slot. Without a
+        // name to search for it is left out and the SQL has no extra argument.
+        String conditionsAfterIds = ") and itemVisible = 1";
+        if (filterByName) {
+            conditionsAfterIds += " and ItemModifier.itemModifierDetailName LIKE ? ESCAPE '\\'";
+        }
         // The returned count is used as the number of id placeholders: the statement is acquired
-        // with that count plus the four category arguments.
-        int placeholderCount = StringHelper.appendPlaceholders(masterItemIds, stringBuilder, ") and itemVisible = 1", "\n", "                ORDER BY itemName");
+        // with that count plus the four category arguments and the name pattern, if there is one.
+        int placeholderCount = StringHelper.appendPlaceholders(masterItemIds, stringBuilder, conditionsAfterIds, "\n", "                ORDER BY itemName");
         String s = StringHelper.toQuery(stringBuilder, "\n", "        ");
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // The statement comes from Room's shared query pool and must be handed back with release,
         // which the finally block does.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(s, placeholderCount + 4);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(s, placeholderCount + (filterByName ? 5 : 4));
         // Slots 1 and 2 are the Price join's "priceCatId = ? or ? is 0" pair and slots 3 and 4 are
         // the Discount join's pair. Both slots of a pair get the same value, so the equality test
         // and the zero test check the same category.
@@ -75,11 +96,16 @@
         statement.bindLong(3, discountCategoryId);
         statement.bindLong(4, discountCategoryId);
         // Master ids bind from slot 5 on, after the four category arguments. With three ids they
-        // fill slots 5 to 7, and the statement was acquired with 3 + 4 = 7 arguments.
+        // fill slots 5 to 7, and the statement was acquired with 3 + 4 = 7 arguments, or with 8
+        // when a name pattern follows them.
         int index = 5;
         for (Long masterItemId : (List<Long>) masterItemIds) {
             // The value bindNext returns becomes the slot for the next id.
             index = StringHelper.bindNext(masterItemId, statement, index, index, 1);
+        }
+        if (filterByName) {
+            // After the loop index is the slot behind the last id, which is the LIKE argument.
+            statement.bindString(index, toContainsPattern(searchName));
         }
 
         RoomDatabase database = (RoomDatabase) this.host;
@@ -183,4 +209,16 @@
         return entries;
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain the text. The wildcards % and _ are escaped
+     * with a backslash, which the query declares as its ESCAPE character.
+     */
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
